The device registration tests cover one accepted token, one refused pass and one fired sentinel. They never check that a registration recovers after a refusal, that a renewed token reaches the server and the page, or that the sentinel keeps retrying beyond its first firing. A refused token is also never checked against the server's device list. Moreover, the accepted case checks for pending work as soon as the server lists the device, which may be too early. Please cover these situations and make the accepted case wait properly, without losing any existing check, so that a phone that silently stops receiving pushes is caught here.

The accepted case waits with hastaQue until the server's device list contains the new token with user 8 and platform android. It then calls assertFalse on RegistroDispositivo.hayPendiente straight away. These two facts live on different sides of the connection. The server can list the device before the app has handled the reply, and the app probably clears its pending state only after that reply. In that window the list already satisfies the wait while hayPendiente may still be true, so the assertion can fail although the registration is working.

The remedy is to wait for both facts in one condition: the device is listed and nothing is pending. I keep the assertFalse after the wait, because it states the expected result plainly and costs nothing. Dropping the assertion and relying on the wait alone would make the test's intent harder to see. A fixed sleep would be worse, since it either slows every run or is still too short on a loaded machine.

The refusal case has a different gap. After the second token is sent with the pass "pase.no.valido", the test waits for a sentinel and checks that hayPendiente is true. Both are observations of the app. If the server stored the token and still answered with an error, these checks would pass all the same. Looking up the refused token in the server's list, and expecting no entry at all, closes that gap.

For that lookup I do not want to negate the existing condition as it stands. It requires the token, user 8 and android together, so its negation would also hold if the refused token had been stored under another user. I therefore split the query in two. dispositivosCon returns every listed device with a given token, and registrado asks whether one of those has user 8 and platform android. The positive checks use registrado and stay exactly as strict as the present condition, while the negative checks use dispositivosCon and expect an empty list.

With concrete values, suppose the list holds one entry whose token is "token-rechazado", whose usuario is 9 and whose plataforma is android. The present style of condition gives false for that token, so a negated check would pass and hide the bad entry. dispositivosCon("token-rechazado") gives a list with one element, and comparing it with emptyList fails as it should. For an entry with the same token, usuario 8 and android, registrado gives true, just as the inline condition would for its own token.

The most important missing behaviour is recovery. The refusal case ends as soon as the registration is pending, so a pending state that never clears would go unnoticed. The new case starts with the refused pass, confirms the pending state and the sentinel, then passes a valid session from the page and delivers another token. It waits until that token is registered and hayPendiente is false. I use a fresh token for the second delivery, because the present tests already exercise onNewToken with new values, whereas nothing here settles what happens when the same value is delivered twice.

I deliberately leave one question open in the recovery case, namely whether the alarm set by the refusal is cancelled once a later registration succeeds. Cancelling it is reasonable, and so is letting it fire and find nothing to do. The checks here do not say which one is intended, so asserting either would invent a requirement. For the same reason I do not assert that the token refused earlier stays off the list after recovery.

Token renewal deserves its own case too. The present accepted case sends one token and reads it back through fcmToken, so it cannot tell a store that keeps the latest value from one that keeps the first. In the new case "token-renovado-1" is registered first and "token-renovado-2" follows under the same session. A store that kept the first value would return "token-renovado-1" from fcmToken and fail the final assertion. The case also expects no sentinel, since both deliveries succeed. It says nothing about whether the server forgets the older token, because that is the server's decision.

The sentinel part of the boot test fires one alarm, sees that it is used up and waits for the next. That proves one link of the chain. A sentinel that reschedules only once would pass, yet leave the phone unregistered after the second failure. Running the same steps twice with repeat(2) makes the second alarm prove itself as well. Each round still calls centinelas().single(), so a duplicate alarm left by the previous round is caught when the second round begins. I also check hayPendiente after each round, since a new alarm without pending work would be inconsistent.

Building the FCM service moves into servicioFcm, because three cases now need it. The new cases use token values of their own, which matters because the test server may keep its device list from one case to the next, and a reused value could satisfy a wait too early. The opening comment and the class comment should describe renewal and recovery, so that they match what the class covers. All of this stays within the tests, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of device registration against ServidorPrueba. A session passed from the page
  * through PuenteJs supplies the pass, the API base and user id 8. A new FCM token is then posted
  * to the server. If the server refuses the pass, the registration stays pending and an alarm for
- * CentinelaReceiver is set. At boot ArranqueReceiver tries again, and a fired sentinel sets a new
+ * CentinelaReceiver is set. A later token sent with a good pass clears what was pending. At boot
+ * ArranqueReceiver tries again, and every fired sentinel sets a new
  * alarm while the work is still pending. Results are checked through hastaQue conditions, not
  * right after the call.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Registro del aparato: token nuevo, rechazo, centinela y arranque. */
+/** Registro del aparato: token nuevo y renovado, rechazo y recuperación, centinela y arranque. */
 @RunWith(RobolectricTestRunner::class)
 class RegistroDispositivoTest {
     private val base = ServidorPrueba.arrancar()
@@ -48,19 +49,29 @@
     private fun centinelas() = alarmas.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == CentinelaReceiver::class.java.name }
 
+    /**
+     * Every device in the server's list with this token, whatever its user or platform.
+     */
+    private fun dispositivosCon(token: String) = JSONArray(URL("$base/test/dispositivos").readText())
+        .let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
+        .filter { it.getString("token") == token }
+
+    /**
+     * True once the server lists this token for user 8 on platform android.
+     */
+    private fun registrado(token: String) = dispositivosCon(token)
+        .any { it.getInt("usuario") == 8 && it.getString("plataforma") == "android" }
+
+    private fun servicioFcm() = Robolectric.buildService(ViperFcmService::class.java).create().get()
+
 
     @Test fun tokenNuevoSeRegistraYUnRechazoQuedaPendiente() {
         val pase = ServidorPrueba.pase("sid-beto")
         sesionDeLaPagina(pase)
-        val fcm = Robolectric.buildService(ViperFcmService::class.java).create().get()
+        val fcm = servicioFcm()
         fcm.onNewToken("token-beto-1")
-        // Reads the server's list of registered devices until one has this token, user 8 and
-        // platform android.
-        hastaQue {
-            val l = JSONArray(URL("$base/test/dispositivos").readText())
-            (0 until l.length()).map { l.getJSONObject(it) }
-                .any { it.getString("token") == "token-beto-1" && it.getInt("usuario") == 8 && it.getString("plataforma") == "android" }
-        }
+        // The server can list the device before the app has handled the reply, so wait for both.
+        hastaQue { registrado("token-beto-1") && !RegistroDispositivo.hayPendiente(app) }
         // A success leaves nothing pending and sets no sentinel.
         assertFalse(RegistroDispositivo.hayPendiente(app))
         assertEquals(emptyList<Any>(), centinelas())
@@ -72,6 +83,33 @@
         fcm.onNewToken("token-beto-2")
         hastaQue { centinelas().isNotEmpty() }
         assertEquals(true, RegistroDispositivo.hayPendiente(app))
+        assertEquals(emptyList<Any>(), dispositivosCon("token-beto-2"))
+    }
+
+    @Test fun tokenRenovadoTambienSeRegistra() {
+        sesionDeLaPagina(ServidorPrueba.pase("sid-beto"))
+        val fcm = servicioFcm()
+        for (token in listOf("token-renovado-1", "token-renovado-2")) {
+            fcm.onNewToken(token)
+            hastaQue { registrado(token) && !RegistroDispositivo.hayPendiente(app) }
+        }
+        assertEquals(emptyList<Any>(), centinelas())
+        // The page gets the latest token, not the first one.
+        assertEquals("token-renovado-2", PuenteJs(app, Registro.sesion) { Registro.voz }.fcmToken())
+    }
+
+    @Test fun unPaseBuenoTrasElRechazoQuitaLoPendiente() {
+        sesionDeLaPagina("pase.no.valido")
+        val fcm = servicioFcm()
+        fcm.onNewToken("token-rechazado")
+        hastaQue { centinelas().isNotEmpty() }
+        assertEquals(true, RegistroDispositivo.hayPendiente(app))
+        assertEquals(emptyList<Any>(), dispositivosCon("token-rechazado"))
+
+        // La página entrega una sesión válida y el siguiente token sí pasa.
+        sesionDeLaPagina(ServidorPrueba.pase("sid-beto"))
+        fcm.onNewToken("token-recuperado")
+        hastaQue { registrado("token-recuperado") && !RegistroDispositivo.hayPendiente(app) }
     }
 
     @Test fun arranqueYCentinelaVuelvenAIntentar() {
@@ -87,9 +125,13 @@
         hastaQue { centinelas().isNotEmpty() }
         assertEquals(true, RegistroDispositivo.hayPendiente(app))
 
-        alarmas.fireAlarm(centinelas().single())
-        // Firing the sentinel uses up its alarm; the retry fails again and sets a new one.
-        assertEquals(emptyList<Any>(), centinelas())
-        hastaQue { centinelas().isNotEmpty() }
+        // Two rounds, so that a sentinel set by another sentinel is fired as well.
+        repeat(2) {
+            alarmas.fireAlarm(centinelas().single())
+            // Firing the sentinel uses up its alarm; the retry fails again and sets a new one.
+            assertEquals(emptyList<Any>(), centinelas())
+            hastaQue { centinelas().isNotEmpty() }
+            assertEquals(true, RegistroDispositivo.hayPendiente(app))
+        }
     }
 }
